The notice tab always opens on the boy page. A screen that hosts it cannot open it on the girl page, and there is no supported way to switch pages from outside later. A host could only reach into the pager itself, and that would leave the radio buttons out of step. We need a way to choose the opening page when the fragment is created and a way for the host to switch pages afterwards. Both must keep the buttons in step with the pager, and both must work before the view exists. A page restored after recreation must not be overridden.

Today the fragment builds its pager in onActivityCreated and leaves the current item alone, so the pager starts at position 0. The boy button sits at that position according to TAB_POS_BOY. After that, the only ways to change page are a swipe or a tap on one of the two radio buttons. The two listeners keep each other in step. onPageSelected checks the matching button, and onCheckedChanged moves the pager when a button becomes checked. Nothing in the class accepts a starting page, and nothing public moves between pages. The TAB_POS_BOY and TAB_POS_GIRL constants are public, which suggests outside code is meant to talk in terms of these positions, but there is nothing for it to pass them to.

A host that wants the girl page first has two poor options. It could wait until the view exists and reach the pager through the view hierarchy, which depends on layout ids and lifecycle timing. Or it could call setCurrentItem on a pager it has no handle to. Either way, the buttons would only follow because onPageSelected happens to check them, and only if the page actually changes.

I want two entry points. The first is a static factory that takes the opening page and stores it in the fragment's arguments. Arguments survive recreation by the fragment manager, and a hand-set field would not. The second is a public selectTab method for switching later. Both accept only TAB_POS_BOY or TAB_POS_GIRL and throw IllegalArgumentException for anything else. A caller passing 5 has a bug, and surfacing it at the call is better than silently showing the boy page. When the value comes back out of the arguments, I only check it with the same isValidTab helper and ignore it if it is wrong. A bad value there could only come from something other than the factory, so the fragment keeps its old behaviour rather than crashing during creation.

The key question is when to apply the page. One option is to set the current item directly in onActivityCreated, right after the adapter is attached. The trouble is that the fragment's saved view state is probably restored after onActivityCreated. That is true both when the fragment is recreated and when its view comes back from the back stack. The ViewPager would then restore its own saved position over whatever I set there. For the same reason, a selectTab call made while the fragment is not on screen should not act on a view that is about to be restored or torn down.

So I keep a pending page plus a flag, and apply it in onResume. onResume comes after view state restoration, and the pager and buttons exist at that point. selectTab applies the page at once only when isResumed() is true and viewPager is non-null. Otherwise it records the page as pending. onResume then shows the page without animation, because the user did not ask for a scroll they were not watching. A direct selectTab call on a visible fragment scrolls smoothly, like a button tap.

For the opening page from the arguments, I read them in onCreate, but only when savedInstanceState is null. After a configuration change or process recreation, the pager and the radio buttons probably bring back whatever the user was looking at. Forcing the original opening page again would throw that away, and the stated goal is not to override a restored page. A fresh start with arguments is exactly the case where the host's wish should win.

Showing a page goes through one private helper, showTab. It calls viewPager.setCurrentItem and then checks the matching button explicitly. The explicit check matters. ViewPager reports onPageSelected only when the position actually changes, so asking for the page that is already current would not touch the buttons. That can happen after a restore that disagrees with the checked button, or simply on the default page 0. Checking the button fires onCheckedChanged, which asks the pager for the page it is already on. ViewPager ignores that, just as the existing comment in onPageSelected relies on, so no loop arises. If the button is already checked, setChecked does nothing at all.

Example one: a host calls newInstance(TAB_POS_GIRL). Today no such call exists, and a plain new TabNoticeFragment() always shows page 0 with whatever checked state the layout gives the buttons. Under the new code, the arguments hold initial_tab = 1. onCreate sees savedInstanceState null, sets pendingTab to 1 and raises hasPendingTab. onActivityCreated attaches the adapter as before. onResume clears the flag and calls showTab(1, false), so the pager lands on page 1 and girlTabBtn becomes checked.

Example two: the same fragment is recreated after rotation while the user is on the boy page. savedInstanceState is non-null, so the arguments are not read, no page is pending, and onResume does nothing extra. The pager and buttons keep their restored boy page instead of jumping back to girl.

A third case is selectTab(TAB_POS_BOY) on a resumed fragment showing the girl page. showTab(0, true) scrolls to page 0. onPageSelected checks the boy button, and the explicit check in showTab is then a no-op. If the same call arrives while the fragment is paused, only pendingTab changes, and the switch happens on the next onResume. A call of selectTab(2) throws with the message "Unknown tab position: 2" in either state.

The network side of the fragment is untouched. requestNetworkData still runs from onCreateView, and the event handling and the spice manager lifecycle stay as they are. The existing no-argument construction path keeps working because getArguments() returning null is handled: nothing becomes pending, and the fragment behaves as before. onResume calls super.onResume() first, so whatever the base fragment does there still runs.

The class header comment gains a sentence about choosing and switching the page. The new argument key stays private. Hosts are meant to go through the factory rather than build the bundle themselves, which keeps validation in one place.

Tests should cover four things. The factory stores the value and rejects out-of-range positions. A freshly created fragment from newInstance(TAB_POS_GIRL) ends up resumed with the pager on page 1 and girlTabBtn checked. A recreated fragment with a non-null saved state ignores the argument. selectTab called before the fragment resumes takes effect on resume, while a call on a resumed fragment takes effect immediately and leaves exactly one button checked.

@@ -4,7 +4,8 @@
  * through a RoboSpice SpiceManager that it starts in onCreate and stops in onDestroy. It never
  * hands data to the pages directly: on success it posts an UpdateNewPersonals event on the default
  * EventBus. It is itself registered on that bus, so an UpdatePersonals event reloads the list and
- * an UpdateNoticeVisitEvent sends visit data to the server.
+ * an UpdateNoticeVisitEvent sends visit data to the server. The page shown first can be chosen
+ * when the fragment is created, and the host can switch pages later; both keep the buttons in step.
  */
 package com.brivonex.marriage.platform.fragment;
 
@@ -49,6 +50,11 @@
 	public final static int TAB_POS_BOY = 0;
 	public final static int TAB_POS_GIRL = 1;
 
+	/**
+	 * Argument key read in onCreate; holds TAB_POS_BOY or TAB_POS_GIRL for the page shown first.
+	 */
+	private final static String ARG_INITIAL_TAB = "initial_tab";
+
 	private FragmentPagerAdapter pagerAdapter;
 
 	private ViewPager viewPager;
@@ -61,6 +67,30 @@
 	 * Unusable until start() binds it in onCreate; both network methods below go through it.
 	 */
 	private SpiceManager spiceManager = new SpiceManager(HttpClientSpiceService.class);
+
+	/**
+	 * Page to show on the next onResume. Set from the arguments on a fresh start, or by selectTab
+	 * when it is called while the fragment is not resumed.
+	 */
+	private int pendingTab = TAB_POS_BOY;
+	private boolean hasPendingTab = false;
+
+	/**
+	 * Creates the fragment so that it opens on the given page instead of the boy page.
+	 *
+	 * @param initialTab TAB_POS_BOY or TAB_POS_GIRL
+	 */
+	public static TabNoticeFragment newInstance(int initialTab) {
+		if (!isValidTab(initialTab)) {
+			throw new IllegalArgumentException("Unknown tab position: "
+					+ initialTab);
+		}
+		TabNoticeFragment fragment = new TabNoticeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,18 @@
 			EventBus.getDefault().register(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Only a fresh start takes the page from the arguments; after recreation the pager and the
+		// buttons bring back the page that was showing.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null
+				&& args.containsKey(ARG_INITIAL_TAB)) {
+			int tab = args.getInt(ARG_INITIAL_TAB, TAB_POS_BOY);
+			if (isValidTab(tab)) {
+				pendingTab = tab;
+				hasPendingTab = true;
+			}
 		}
 
 		// Must run before onCreateView, which already executes a request through this manager.
@@ -147,6 +189,53 @@
 				viewPager.setCurrentItem(TAB_POS_GIRL);
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Runs after the view state is restored, so a pending page is not overwritten by the
+		// pager's saved position. Shown without animation since the user did not ask to scroll.
+		if (hasPendingTab && viewPager != null) {
+			hasPendingTab = false;
+			showTab(pendingTab, false);
+		}
+	}
+
+	/**
+	 * Switches to the boy or girl page and checks the matching button. Called while the fragment
+	 * is not resumed, the page is remembered and shown on the next onResume.
+	 *
+	 * @param tab TAB_POS_BOY or TAB_POS_GIRL
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			throw new IllegalArgumentException("Unknown tab position: " + tab);
+		}
+		if (!isResumed() || viewPager == null) {
+			pendingTab = tab;
+			hasPendingTab = true;
+			return;
+		}
+		hasPendingTab = false;
+		showTab(tab, true);
+	}
+
+	private void showTab(int tab, boolean smoothScroll) {
+		viewPager.setCurrentItem(tab, smoothScroll);
+		// ViewPager only reports a change of page, so the button is checked here as well in case
+		// the pager was already on this page; the onCheckedChanged that follows asks for the page
+		// already shown, which ViewPager ignores.
+		if (tab == TAB_POS_BOY) {
+			boyTabBtn.setChecked(true);
+		} else {
+			girlTabBtn.setChecked(true);
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_POS_BOY || tab == TAB_POS_GIRL;
 	}
 
 	private void requestNetworkData() {
